On the split-tunnel screen, tapping the trash button next to one of my own sites or address ranges deletes it immediately and saves the shorter list. A slip of the finger loses the entry, and the only way back is to remember it and type it again, which is awkward for a long address range.

After a deletion, the screen should show what was just removed and let me put it back with one tap, in the place it had before. Only the most recent deletion needs this. If the entry is in the list anyway, nothing should be offered.

The trash button on each of the user's rows has an `onClick` that calls `save` directly. It passes a copy of `current` whose `cidrs` or `domains` has had `value` taken out with `List` minus. Nothing keeps the value, and there is no confirmation, so a single tap is final from the user's point of view. The button is drawn at 18 dp in the trailing slot of a list row, which makes an accidental tap quite plausible.

What is lost is more than the text. The entry also has a kind, because `isCidr` decides which of the two lists it belongs to, and it has a position in that list. To undo a deletion properly I need all three: the value, the kind and the index. I therefore record them together in a small private type, `RemovedEntry`, at the moment of deletion, while the old list is still at hand.

A confirmation dialog before each deletion is the obvious alternative. It would put an extra step in front of every intended deletion in order to guard against the occasional mistaken one, and a user clearing out several sites would pay for it each time. Offering the entry back afterwards costs nothing when the deletion was meant. Delaying the save until an undo period runs out is another possibility, but then the rules in force would differ from the rules on screen, and leaving the screen early would raise the question of what to do with the pending deletion.

I also decide against keeping the whole previous `Split` and saving it again on undo. That looks simpler, but it would revert everything that happened since the deletion. If the user deletes a site, turns a switch and then taps undo, the old snapshot would turn the switch back as well. Building the restored list from `current` changes only the one list that lost an entry.

A concrete case shows the difference. Suppose `domains` is `a.example`, `b.example`, `c.example` and the user taps trash on `b.example`. Under the present lines `save` receives `a.example`, `c.example`, and `b.example` is gone from the screen's state. Under the new lines `save` receives the same two entries, and `removed` holds `b.example` with `isCidr` false and index 1. Tapping undo takes the first one entry, adds `b.example`, and appends what follows index 1, which gives the original three in the original order.

The list may have changed between the deletion and the undo. With `take` and `drop` an index beyond the end needs no special handling. If `10.0.0.0/8` stood at index 2 in `cidrs` and only one range is left by the time of the undo, `take(2)` returns that one range and `drop(2)` returns nothing, so the entry lands at the end. The index can never be -1, because both `value` and the list that `indexOf` searches come from the same `current`.

The most important decision is when to show the offer. I could clear `removed` inside `restore`, but then a restore that the server rejects would leave the user with neither the entry nor the offer. Instead I leave `removed` set and show the row only while the value is absent from its list in `current`. A successful restore hides the row because the entry is present again. If a restore fails and the screen goes back to the server's rules, the row returns by itself and the user can try once more.

The same rule covers a deletion that fails. `save` probably reloads the rules after an error, which brings the entry back into the list, and the offer then disappears without extra code. Typing the same site in again hides it too. One odd case remains: if a list contained the same value twice, minus would drop only the first, the value would still be present, and no undo would be offered. I accept that, because the rule itself is still in effect.

Only the last deletion is remembered, so deleting a second entry replaces the first one in `removed`. A full history would need a stack and a way to show it, which is more than a guard against a slip requires. The state lives in a plain `remember`, like `input` next to it, so the offer goes away when the screen leaves the composition.

The undo row sits between the input field and the list, and it appears there even when the deletion has emptied the list, which is when the loss is most noticeable. It uses `BagGroup` and `BagRow` with the entry as its title, so the user can see exactly what will come back. The action is a material3 `TextButton` with a word on it, because a bare icon would not say what it does. The file already takes `Text` from that library, so one import is enough.

The row brings two new Russian strings that pass through `tr`. I expect a string without a translation to be shown as written, but that has to be checked, and other languages will probably need entries for both. I should also check how the saver orders two requests when the user taps undo while the deletion is still being sent. The restored list has to be the one that reaches the server last.

A test should pin down the list that is sent. Deleting the middle of three domains and undoing must send the original order, and the same must hold for an address range, with `domains` untouched. A switch changed between the two taps must keep its new value after the undo. The offer must be absent before any deletion, must disappear once the entry is back in its list, and must name the second entry after two deletions in a row. A restore that the server refuses must leave the offer available.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +53,16 @@
 import pro.zenridor.bag.presentation.rememberSaver
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// An entry the user has deleted: isCidr tells which list it came from, and index is where it
+// stood there, so that putting it back keeps the order of the list.
+private data class RemovedEntry(val value: String, val isCidr: Boolean, val index: Int)
+
+// The user's own addresses or domains, chosen by the same isCidr flag as the rows on screen.
+private fun Split.userList(isCidr: Boolean): List<String> = if (isCidr) cidrs else domains
+
+private fun Split.withUserList(isCidr: Boolean, list: List<String>): Split =
+    if (isCidr) copy(cidrs = list) else copy(domains = list)
+
 @Composable
 fun SplitScreen(tunnel: ApiTunnelController) {
     // A null value means the rules have not loaded yet or the load failed; the early return below
@@ -60,6 +71,8 @@
     var policy by remember { mutableStateOf<PolicyInfo?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var input by remember { mutableStateOf("") }
+    // The most recent deletion, kept so that it can be undone; the next deletion replaces it.
+    var removed by remember { mutableStateOf<RemovedEntry?>(null) }
     val scope = rememberCoroutineScope()
     // Retry counter that keys the LaunchedEffect, so each increment from onRetry reruns both
     // loads.
@@ -101,6 +114,26 @@
     val current = split ?: run {
         LoadingOrError(error, onRetry = { attempt++ })
         return
+    }
+
+    // Deletes one of the user's entries and remembers it together with its place in the list.
+    fun remove(value: String, isCidr: Boolean) {
+        val list = current.userList(isCidr)
+        removed = RemovedEntry(value, isCidr, list.indexOf(value))
+        save(current.withUserList(isCidr, list - value))
+    }
+
+    // Puts the entry back at its old place, or at the end if the list is shorter by now. Only
+    // that list changes, so other edits made since the deletion are kept. removed stays set: the
+    // undo row hides once the entry is in the list, and comes back if this save fails.
+    fun restore(entry: RemovedEntry) {
+        val list = current.userList(entry.isCidr)
+        save(
+            current.withUserList(
+                entry.isCidr,
+                list.take(entry.index) + entry.value + list.drop(entry.index),
+            ),
+        )
     }
 
     fun add() {
@@ -205,6 +238,31 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Undo for the last deletion, offered only while the entry is missing from its list:
+            // a failed delete, a restore or typing it in again all make the row disappear.
+            val undo = removed?.takeIf { it.value !in current.userList(it.isCidr) }
+            if (undo != null) {
+                BagGroup(
+                    "",
+                    items = listOf<@Composable () -> Unit>(
+                        {
+                            BagRow(
+                                title = undo.value,
+                                subtitle = tr("Удалено из списка"),
+                                leading = { BagIcon(BagIcons.Trash, size = 20.dp, color = BagColors.hint) },
+                                trailing = {
+                                    TextButton(onClick = { restore(undo) }) {
+                                        Text(tr("Вернуть"), color = BagColors.brand)
+                                    }
+                                },
+                                subtitleColor = BagColors.hint,
+                            )
+                        },
+                    ),
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
             // Each entry is paired with an isCidr flag, domains first and then cidrs. The flag
             // chooses the subtitle and icon, and decides which list a delete edits.
             val removable = current.domains.map { it to false } + current.cidrs.map { it to true }
@@ -221,8 +279,8 @@
                     header = tr("МОИ САЙТЫ"),
                     items = removable.map<Pair<String, Boolean>, @Composable () -> Unit> { (value, isCidr) ->
                         {
-                            // Delete uses List minus, which drops the first matching occurrence
-                            // and then saves the new Split.
+                            // Delete goes through remove, which saves the new Split and keeps the
+                            // entry for the undo row above the list.
                             BagRow(
                                 title = value,
                                 subtitle = if (isCidr) tr("адреса") else tr("сайт"),
@@ -232,12 +290,7 @@
                                 trailing = {
                                     BagIconButton(
                                         BagIcons.Trash,
-                                        onClick = {
-                                            save(
-                                                if (isCidr) current.copy(cidrs = current.cidrs - value)
-                                                else current.copy(domains = current.domains - value),
-                                            )
-                                        },
+                                        onClick = { remove(value, isCidr) },
                                         size = 18.dp,
                                         color = BagColors.hint,
                                     )
